The forgot-password screen takes an entry exactly as it is typed. A mobile number written in groups, such as "98765 43210", or an email address with a stray space after it can be refused as invalid although the user has given the right details. Such entries should be accepted: whitespace around the entry should not matter, nor should spaces, hyphens, dots or brackets within a mobile number. The request and the OTP screen should get the bare digits, and the field should show the accepted form. Entries that are really wrong must keep their present messages.

checkValidations stores binding.etEmailOrMobile.text.toString() in emailOrMobile with nothing done to it, and every later decision rests on that raw string. The blank check reads it, isNumeric reads it to decide between the mobile rule and the email rule, and by the property's own comment callForgotPasswordAPI sends it. One stray character therefore affects not only the check but also which rule is applied in the first place.

Take "98765 43210", a ten-digit number typed in two groups. Under the present lines emailOrMobile becomes that same text, space included. It is not blank, so isNumeric is asked, and it probably answers no because of the space. The entry then falls under StringUtils.isValidEmail, which a number without an at sign can hardly satisfy, and the user gets valid_email_or_mobile_req. The mobile rule, isTenDigits, is never reached, though the number has exactly ten digits.

An email address has the milder form of the same trouble. Keyboards that complete words like to leave a space behind, and the user cannot easily see it. Whether isValidEmail refuses such an address still has to be checked, though it probably does. If it did not, the space would travel with the request, which is no better. Either way the raw text is the wrong thing to judge and to send.

The cause lies at the one assignment, so that is where I want the cure. If the text is tidied before it reaches emailOrMobile, the validation, the request and the response handler all see the same value without being told about it. The alternative is to make isNumeric and isTenDigits tolerant of separators, but those helpers are imported and other screens probably use them, and the value sent would still carry its spaces. Tidying only at the request would come too late, since the refusal happens earlier.

The tidying has two steps. Whitespace around the text goes in every case, because it means nothing in an address or a number. Separators inside go only when the rest is made of digits, whitespace, hyphens, dots and round brackets. That condition matters, because hyphens and dots are ordinary parts of an email address and must survive there. An address has an at sign, which is outside the permitted set, so it comes through with only its ends trimmed.

With that in place "98765 43210" becomes "9876543210" before any rule is applied. isNumeric should accept it, isTenDigits gets ten plain digits, and the entry passes. "98765 4321" becomes "987654321", which is nine digits; it now meets the mobile rule instead of the email rule, but the message for failing either is valid_email_or_mobile_req, so the user sees the same refusal as for any wrong number.

Two kinds of odd input need care. An entry of whitespace alone trims to an empty string, and isNotBlank still leads it to email_or_mobile_req. An entry such as "--" is different: it contains only separators, and if I filtered it down to digits it would become empty and be reported as missing instead of invalid. I therefore require at least one digit before treating the text as a number, which leaves "--" as it is and keeps it on the path it takes today.

I deliberately do not handle a leading plus sign. "+91 98765 43210" has twelve digits, and turning it into ten means deciding which of them are a country code. A wrong guess would ask for a reset on somebody else's number, so that is a separate decision. Since the plus is not in the permitted set, such an entry keeps its inner spaces and goes through the rules just as it does now. I also compare with '0' to '9' directly, so that only plain digits are ever kept as a number.

The response side needs no new logic. When the status is 0 it asks emailOrMobile.isNumeric() again and passes emailOrMobile to ResetPasswordUsingOTPFragment.newInstance together with the resetPasswordToken. Because the property already holds the tidied form, a grouped number takes the OTP route and the next screen receives the bare digits. The comment there speaks of the entered value, which stops being accurate, so it has to change along with the header and the property's description.

Once the value used can differ from the text typed, the user ought to see it. After a successful validation I put the accepted form back into the field, so the number on screen is the one the request is about. I do this only on acceptance: a refused entry stays as the user wrote it and is easier to correct that way. The text is set only when it differs, so an entry that is already clean leaves the field and its cursor alone. This runs before callForgotPasswordAPI, so the field shows the accepted form even if the request then fails.

Nothing changes for the code that opens this screen. Both the sign-in screen and the change-password screen go through newInstance() without passing a value, and its signature remains as it is. What can be noticed from outside is the content of emailOrMobile, whose getter is public: it now holds the tidied form, also after a refusal. A clean address or ten plain digits come out of the tidying identical, so those entries behave as before.

Tests should submit "98765 43210" and "(987) 654-3210" and expect "9876543210" in the request, in the field and on the OTP screen. An address with spaces at both ends should be sent without them, while one with a dot and a hyphen inside should arrive intact. On the refusing side, "98765 4321" and "--" should both give valid_email_or_mobile_req with the field untouched, and spaces alone should give email_or_mobile_req. These cases pin down where the line between number and address runs, which is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Runs the forgot-password screen: the user enters an email address or a mobile number, it is
  * checked locally, and a forgot-password request is sent. The layout is inflated in onCreateView,
  * the submit listener is set in onViewCreated, and mActivity is assigned in onActivityCreated;
- * validation, the request and the response handling all use mActivity. The entered value is kept
- * in emailOrMobile between validation, the request and the response. The response picks the next
- * step: a numeric entry opens the OTP reset screen, and any other entry ends on a dialog.
+ * validation, the request and the response handling all use mActivity. The entered value is tidied
+ * first, so that whitespace around it and separators inside a mobile number do not matter, and is
+ * then kept in emailOrMobile between validation, the request and the response. The response picks
+ * the next step: a numeric entry opens the OTP reset screen, and any other entry ends on a dialog.
  */
 package com.dordetro.lrf
 
@@ -45,7 +46,8 @@
     lateinit var mActivity: AppCompatActivity
     private lateinit var binding: FragmentForgotPasswordBinding
     /**
-     * Holds the last value read by checkValidations; callForgotPasswordAPI sends it, and the
+     * Holds the last value read by checkValidations, in the form tidyEntry gives it and not as it
+     * was typed: a mobile number is held as bare digits. callForgotPasswordAPI sends it, and the
      * response handler tests it again with isNumeric to choose the next screen.
      */
     var emailOrMobile = ""
@@ -57,6 +59,12 @@
     private var disposable: Disposable? = null
 
     companion object {
+        /**
+         * The marks, besides whitespace, that people put between the digit groups of a mobile
+         * number; tidyEntry drops them.
+         */
+        private const val MOBILE_SEPARATORS = "-()."
+
         /**
          * The argument bundle is created empty; no values are passed into this screen.
          */
@@ -82,10 +90,13 @@
      * Shows a crouton and returns false at the first rule that fails. A blank entry gets
      * email_or_mobile_req. A numeric entry that fails isTenDigits, or a non-numeric entry that
      * fails StringUtils.isValidEmail, gets valid_email_or_mobile_req.
+     *
+     * The rules are applied to the tidied entry, so a mobile number typed in groups is checked as
+     * a number and not as an email address.
      */
     private fun checkValidations(): Boolean {
         hideKeyboard(mActivity)
-        emailOrMobile = binding.etEmailOrMobile.text.toString()
+        emailOrMobile = tidyEntry(binding.etEmailOrMobile.text.toString())
 
         if (emailOrMobile.isNotBlank()) {
             if (emailOrMobile.isNumeric()) {
@@ -110,6 +121,37 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Gives the typed text in the form that the rules and the request work with. Whitespace around
+     * it is dropped. If the rest has at least one digit and otherwise only whitespace and
+     * MOBILE_SEPARATORS, just the digits are kept. Anything else, such as an email address or a
+     * number with a leading plus sign, is returned without further change.
+     */
+    private fun tidyEntry(typed: String): String {
+        val entry = typed.trim()
+        // Separators alone are not a number. Reduced to digits they would become empty and be
+        // reported as a missing entry instead of an invalid one.
+        val hasDigit = entry.any { it in '0'..'9' }
+        val isGroupedNumber = hasDigit && entry.all {
+            it in '0'..'9' || it.isWhitespace() || it in MOBILE_SEPARATORS
+        }
+        return if (isGroupedNumber) {
+            entry.filter { it in '0'..'9' }
+        } else {
+            entry
+        }
+    }
+
+    /**
+     * Puts the accepted entry into the input field, so that the user sees the value the request is
+     * made for. The field is left alone if it already shows that value.
+     */
+    private fun showAcceptedEntry() {
+        if (binding.etEmailOrMobile.text.toString() != emailOrMobile) {
+            binding.etEmailOrMobile.setText(emailOrMobile)
+        }
     }
 
     private fun getBundle() {
@@ -168,7 +210,8 @@
                         if (forgotPasswordResponse.status == 0) {
                             if (emailOrMobile.isNumeric()) {
                                 // A numeric entry goes to the OTP reset screen, which receives the
-                                // entered value and the resetPasswordToken from the response.
+                                // number as bare digits and the resetPasswordToken from the
+                                // response.
                                 mActivity.openFragment(
                                   ResetPasswordUsingOTPFragment.newInstance(
                                     emailOrMobile, forgotPasswordResponse.resetPasswordToken
@@ -224,8 +267,10 @@
 
             ViewIds.btnSubmit -> {
                 // The request is sent only when validation passes; emailOrMobile is refreshed each
-                // time validation runs.
+                // time validation runs. A refused entry stays in the field as it was typed, so
+                // that the user can correct it.
                 if (checkValidations()) {
+                    showAcceptedEntry()
                     callForgotPasswordAPI()
                 }
             }
